The time picker can only be limited by whole years. The birthday picker offers the current year, so a user can pick a date later this year, which is in the future. The publish picker, which shows month, day, hour and minute, lets a user pick a moment that has already passed. The wheels should be able to keep the choice between an earliest and a latest moment, to the minute, with either side left open. A wheel that reaches a bound should offer only the values still allowed. Existing callers should see no change.

Today the only bound the picker knows is a year span. `setRange` stores `mStartYear` and `mEndYear`. `refresh` then fills the year wheel with those years and clamps the calendar's year into them, but only when the year wheel is visible. Every other wheel always shows its full natural span: months 1 to 12, days 1 to the month's length, hours 0 to 23 and minutes 0 to 59.

The result is that a birthday picker whose years end at the current year still offers every month and day of that year. In the month/day/hour/minute mode the year is fixed, so the user can scroll to any earlier hour of today, or to a month already gone. The wheels themselves cannot express "not after now" or "not before now".

I want a public way to give an earliest and a latest moment, and I will call it `setDateRange(Date, Date)`. A null on either side leaves that side unbounded. Callers need to know this name. I am not overloading `setRange`, because a two-`Date` `setRange` next to the two-`int` one would be easy to misread, and the year span still has its own meaning: it decides which years the year wheel can show at all. The bounds are stored as `Calendar` copies cut to the minute, the same way `setTime` drops seconds and milliseconds, because the wheels cannot show anything finer. If both bounds are given in the wrong order, they are swapped. That mirrors what `setRange` already does with `Math.min` and `Math.max` for years.

There are two ways to enforce the bounds. One is to leave every wheel full and snap the calendar back after a choice is out of range. The other is to shrink the wheels so that out-of-range values are never offered. Snapping back would show values the user cannot have, and a cyclic wheel would keep wrapping into them. So I shrink the wheels.

Shrinking means a wheel's index no longer equals the value minus a fixed base. Today `readWheels` adds `mStartYear` to the year index and 1 to the day index, and uses the month, hour and minute indices directly. I will keep the first value of each wheel in a field: `mYearFrom`, `mMonthFrom`, `mDayFrom`, `mHourFrom` and `mMinuteFrom`. `refresh` sets them and `readWheels` adds them back. With no date range set, these are `mStartYear`, 0, 1, 0 and 0, so the arithmetic is exactly what it is now.

`refresh` becomes a cascade from left to right. The year comes first. When the year wheel is visible, its span is the `setRange` years, narrowed to the years of the bounds where they overlap. The narrowing is capped so the start never passes the end. If the two ranges do not overlap at all, the `setRange` years win and the bound is not met; I accept that, since it only happens with contradictory settings. When the year wheel is hidden, the `setRange` years still do not constrain the year, as today, but the year is pulled into the bounds' years. Without that, a fixed year below the earliest bound would leave every wheel fully open.

Then two flags track whether the choice so far sits exactly on the earliest or the latest bound. On the bound's year, the month wheel starts at the bound's month or stops at it. On that month, the day wheel is limited the same way, and so on down to the minutes. Each wheel's value is clamped into its span before the next wheel is worked out. I read the wanted day before setting the day to 1, so that moving the month cannot overflow it.

The clamp is not "nearest moment". Say the earliest bound is 2000-06-15 and the calendar holds 2000-03-20. The month becomes June and the day stays 20, because it is already past 15. So the result is 2000-06-20, not the bound itself. That is still inside the range, and it keeps as much of the user's choice as possible. Out-of-range input only comes from `setTime`, from setting the ranges, or from a wheel to the left moving, so this is how I want it to behave.

The constructor's listener changes too. Today only the year and month wheels listen, and they rebuild only the day wheel. With bounds, choosing the bound's day narrows the hours, and choosing the bound's hour narrows the minutes. So all five wheels now get one listener that reads the wheels and runs the whole `refresh`.

A wheel's span depends only on the wheels to its left. So the wheel being turned keeps the same values, and its own value is already inside them. Rebuilding it should therefore only restate what it shows. That is probably harmless during a fling, but it is worth checking on a device. `readWheels` still clamps the day to the month's length, because the reading can mix a new month with an old day index.

Here is an example under the present lines. A birthday picker on 2024-05-10 with years 1974 to 2024 lets the user turn to 2024, December, 31 and confirm, and the listener receives 2024-12-31. With the new lines and `setDateRange(null, new Date())`, turning the year to 2024 narrows the month wheel to "01月" through "05月". If the calendar held November 20, the month becomes May and the day becomes 10, so the day wheel offers 1 to 10. Confirming gives 2024-05-10 at the most.

The hidden hour and minute are cascaded as well. On the bound's day they may be clamped to no later than the bound's time. The returned moment then stays within the range even in the date-only mode.

For the publish picker, with an earliest bound of now, say 2024-12-20 14:30, and the fixed year 2024, the month wheel shows only "12月". The day wheel starts at 20, and on the 20th the hours start at 14 and the minutes at 30. Cyclic wheels wrap inside these shorter lists, so scrolling back past the start lands on the end of the allowed span rather than on a past value. Today the same picker offers all twelve months and every hour.

Callers that never set a date range get the same wheels, the same indices and the same returned dates. The only visible difference is that day, hour and minute changes now also run a refresh. The comment on `Type` says the year in month/day/hour/minute mode stays the one of `setTime`. That is no longer true when a bound lies in another year, so I will amend it.

Two small helpers keep `refresh` readable: a clamp of an int into a span, and the conversion of a `Date` to a minute-exact `Calendar`. Both are private. The wheel labels keep their units and zero padding, because `numbers` is unchanged. The month labels are built from `mMonthFrom + 1`.

A test should pin several things. The empty range must give identical wheels to today. A latest bound in the current year must hide later months and days. The earliest bound must narrow hours and minutes only on its own day. Swapped bounds must behave like ordered ones. In the hidden-year mode, a bound in another year must move the year to it.

@@ -13,7 +13,8 @@
 public class TimePickerView extends BasePickerView {
 
     /**
-     * Which wheels are shown. With MONTH_DAY_HOUR_MIN the year stays the one of setTime.
+     * Which wheels are shown. With MONTH_DAY_HOUR_MIN the year stays the one of setTime,
+     * unless a bound given to setDateRange lies in another year.
      */
     public enum Type {
         YEAR_MONTH_DAY, MONTH_DAY_HOUR_MIN
@@ -45,6 +46,20 @@
     private int mEndYear = DEFAULT_END_YEAR;
 
     private boolean mCyclic;
+
+    private Calendar mMinDate;
+
+    private Calendar mMaxDate;
+
+    private int mYearFrom = DEFAULT_START_YEAR;
+
+    private int mMonthFrom;
+
+    private int mDayFrom = 1;
+
+    private int mHourFrom;
+
+    private int mMinuteFrom;
 
     private final Calendar mCalendar = Calendar.getInstance();
 
@@ -61,16 +76,18 @@
         mYearWheel.setVisibility(withYear ? View.VISIBLE : View.GONE);
         mHourWheel.setVisibility(withYear ? View.GONE : View.VISIBLE);
         mMinuteWheel.setVisibility(withYear ? View.GONE : View.VISIBLE);
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener boundsUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 readWheels();
-                setWheelValues(mDayWheel, numbers(1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
-                        mCalendar.get(Calendar.DAY_OF_MONTH) - 1, mCyclic);
+                refresh();
             }
         };
-        mYearWheel.setOnValueChangedListener(dayUpdater);
-        mMonthWheel.setOnValueChangedListener(dayUpdater);
+        mYearWheel.setOnValueChangedListener(boundsUpdater);
+        mMonthWheel.setOnValueChangedListener(boundsUpdater);
+        mDayWheel.setOnValueChangedListener(boundsUpdater);
+        mHourWheel.setOnValueChangedListener(boundsUpdater);
+        mMinuteWheel.setOnValueChangedListener(boundsUpdater);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
         refresh();
@@ -82,6 +99,21 @@
     public void setRange(int startYear, int endYear) {
         mStartYear = Math.min(startYear, endYear);
         mEndYear = Math.max(startYear, endYear);
+        refresh();
+    }
+
+    /**
+     * Keeps the choice between these two moments, to the minute (null: no bound on that side).
+     * The year wheel still shows no year outside setRange.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        mMinDate = toMinute(minDate);
+        mMaxDate = toMinute(maxDate);
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            Calendar swap = mMinDate;
+            mMinDate = mMaxDate;
+            mMaxDate = swap;
+        }
         refresh();
     }
 
@@ -104,18 +136,62 @@
         mListener = listener;
     }
 
+    /**
+     * Clamps the calendar into the years and the date range, then fills each wheel with what is
+     * still allowed given the wheels to its left.
+     */
     private void refresh() {
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mYearFrom = mStartYear;
+        int yearTo = mEndYear;
+        if (mMinDate != null) {
+            mYearFrom = Math.min(Math.max(mYearFrom, mMinDate.get(Calendar.YEAR)), yearTo);
+        }
+        if (mMaxDate != null) {
+            yearTo = Math.max(Math.min(yearTo, mMaxDate.get(Calendar.YEAR)), mYearFrom);
+        }
         int year = mCalendar.get(Calendar.YEAR);
         if (mYearWheel.getVisibility() == View.VISIBLE) {
-            year = Math.max(mStartYear, Math.min(year, mEndYear));
-            mCalendar.set(Calendar.YEAR, year);
-        }
-        setWheelValues(mYearWheel, numbers(mStartYear, mEndYear, "年"), year - mStartYear, mCyclic);
-        setWheelValues(mMonthWheel, numbers(1, 12, "月"), mCalendar.get(Calendar.MONTH), mCyclic);
-        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setWheelValues(mDayWheel, numbers(1, maxDay, "日"), mCalendar.get(Calendar.DAY_OF_MONTH) - 1, mCyclic);
-        setWheelValues(mHourWheel, numbers(0, 23, "时"), mCalendar.get(Calendar.HOUR_OF_DAY), mCyclic);
-        setWheelValues(mMinuteWheel, numbers(0, 59, "分"), mCalendar.get(Calendar.MINUTE), mCyclic);
+            year = clamp(year, mYearFrom, yearTo);
+        } else {
+            if (mMinDate != null) {
+                year = Math.max(year, mMinDate.get(Calendar.YEAR));
+            }
+            if (mMaxDate != null) {
+                year = Math.min(year, mMaxDate.get(Calendar.YEAR));
+            }
+        }
+        boolean atMin = mMinDate != null && year == mMinDate.get(Calendar.YEAR);
+        boolean atMax = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR);
+        mMonthFrom = atMin ? mMinDate.get(Calendar.MONTH) : 0;
+        int monthTo = atMax ? mMaxDate.get(Calendar.MONTH) : 11;
+        int month = clamp(mCalendar.get(Calendar.MONTH), mMonthFrom, monthTo);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        atMin = atMin && month == mMinDate.get(Calendar.MONTH);
+        atMax = atMax && month == mMaxDate.get(Calendar.MONTH);
+        mDayFrom = atMin ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int dayTo = atMax ? mMaxDate.get(Calendar.DAY_OF_MONTH) : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = clamp(day, mDayFrom, dayTo);
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        atMin = atMin && day == mMinDate.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == mMaxDate.get(Calendar.DAY_OF_MONTH);
+        mHourFrom = atMin ? mMinDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int hourTo = atMax ? mMaxDate.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = clamp(mCalendar.get(Calendar.HOUR_OF_DAY), mHourFrom, hourTo);
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        atMin = atMin && hour == mMinDate.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == mMaxDate.get(Calendar.HOUR_OF_DAY);
+        mMinuteFrom = atMin ? mMinDate.get(Calendar.MINUTE) : 0;
+        int minuteTo = atMax ? mMaxDate.get(Calendar.MINUTE) : 59;
+        int minute = clamp(mCalendar.get(Calendar.MINUTE), mMinuteFrom, minuteTo);
+        mCalendar.set(Calendar.MINUTE, minute);
+        setWheelValues(mYearWheel, numbers(mYearFrom, yearTo, "年"), year - mYearFrom, mCyclic);
+        setWheelValues(mMonthWheel, numbers(mMonthFrom + 1, monthTo + 1, "月"), month - mMonthFrom, mCyclic);
+        setWheelValues(mDayWheel, numbers(mDayFrom, dayTo, "日"), day - mDayFrom, mCyclic);
+        setWheelValues(mHourWheel, numbers(mHourFrom, hourTo, "时"), hour - mHourFrom, mCyclic);
+        setWheelValues(mMinuteWheel, numbers(mMinuteFrom, minuteTo, "分"), minute - mMinuteFrom, mCyclic);
     }
 
     /**
@@ -123,15 +199,15 @@
      */
     private void readWheels() {
         int year = mYearWheel.getVisibility() == View.VISIBLE
-                ? mStartYear + mYearWheel.getValue() : mCalendar.get(Calendar.YEAR);
-        int month = mMonthWheel.getValue();
-        int day = mDayWheel.getValue() + 1;
+                ? mYearFrom + mYearWheel.getValue() : mCalendar.get(Calendar.YEAR);
+        int month = mMonthFrom + mMonthWheel.getValue();
+        int day = mDayFrom + mDayWheel.getValue();
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        mCalendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getValue());
-        mCalendar.set(Calendar.MINUTE, mMinuteWheel.getValue());
+        mCalendar.set(Calendar.HOUR_OF_DAY, mHourFrom + mHourWheel.getValue());
+        mCalendar.set(Calendar.MINUTE, mMinuteFrom + mMinuteWheel.getValue());
     }
 
     private static String[] numbers(int from, int to, String unit) {
@@ -143,6 +219,24 @@
         return values;
     }
 
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * A copy of the date without seconds and milliseconds (null stays null).
+     */
+    private static Calendar toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     protected void onSubmit() {
         readWheels();
